When the game list response fails partway through, the listener is told PARSE_FAIL, yet the games handled before the failure still count as loaded. isLoaded then answers true for games the listener was told had failed, so the list screen can treat them as already present. A response reported as failed should leave none of its own games marked as loaded, while ids recorded earlier stay.

The response callback writes to loadedIds while it is still working through the entries. As soon as an entry passes the duplicate check, its id goes into loadedIds and the item goes into items. If something later in the same try block throws, the catch logs the exception and calls onError with PARSE_FAIL, but nothing touches loadedIds. The items list is local and is lost, whereas the ids stay. The set then claims that games are loaded although their response has just been reported as a failure. This matters because the list screen asks isLoaded about an item's id and also calls addLoadedId itself, so a stale true probably makes it pass over a game it does not have.

Take a response with games 11 and 12 followed by an entry that throws while it is being turned into an item. Under the present lines the listener gets PARSE_FAIL and loadedIds holds 11 and 12, so isLoaded(11) is true. Under the new lines the listener gets the same PARSE_FAIL, but loadedIds is empty again and isLoaded(11) is false. Now suppose 12 was put in through addLoadedId before that response arrived. Today the set ends as 11 and 12. With the change only 11 is taken back and 12 remains, which is right, because 12 was never recorded by the failed response.

That second case is why I do not simply clear loadedIds in the catch. Clearing would also forget ids that the screen added on its own. Instead the callback keeps a local acceptedIds set of exactly what this response contributed. An id already in loadedIds hits the continue before either set is written, so acceptedIds can never contain an earlier one. Another way is to hold the new ids back and record them after the loop, but then the duplicate check has to consult two sets, and any exception after that point would still leave them behind. Undoing in the catch covers every exception that ends in PARSE_FAIL, wherever in the try it arises, probably including one thrown by the listener while it receives the list.

The set has to be declared before the try so that the catch can reach it. The removal also has to come before onError, since a listener may well ask isLoaded or start a new request from inside that callback, and it should find the corrected state. A failure before any id is accepted leaves acceptedIds empty, so the removal does nothing. On success the catch never runs and the ids stay in loadedIds as they do now. The comment on loadedIds needs a sentence about this, because it describes which ids the set holds.

A test should feed a response whose last entry fails, then check that PARSE_FAIL arrives once and that isLoaded is false for the earlier entries, both afterwards and when asked from within onError. A second case should add an id through addLoadedId first, include that id in the failing response, and check that it still counts as loaded. A third should confirm that a good response leaves its ids loaded.

@@ -31,7 +31,8 @@
     /**
      * Ids accepted since the last requestGameList. It drops duplicate entries within a response
      * and answers isLoaded; ids added through addLoadedId before the response arrives are skipped
-     * too.
+     * too. A response that ends in PARSE_FAIL takes back the ids it recorded itself; ids that were
+     * here before it stay.
      */
     private HashSet<Integer> loadedIds = new HashSet<>();
 
@@ -56,6 +57,9 @@
     private ChannelResponseCallback responseCallback = new ChannelResponseCallback() {
         @Override
         protected void handleResponseBody(byte[] body, int businessId, ChannelCall call) {
+            // Ids that this response adds to loadedIds, kept apart from the ones already there so
+            // that a failure can take back exactly these.
+            HashSet<Integer> acceptedIds = new HashSet<>();
 
             try {
                 // With no listener the body is never decoded, so no ids are recorded for that
@@ -83,6 +87,7 @@
                             continue;
                         }
                         loadedIds.add(item.getGameId());
+                        acceptedIds.add(item.getGameId());
                         items.add(item);
                     }
                 } else {
@@ -96,6 +101,10 @@
 
             } catch (Exception e) {
                 Logger.logThrowable(e);
+                // The response is reported as failed, so none of its games may count as loaded.
+                // Done before onError, because the listener may call isLoaded or request the list
+                // again from there.
+                loadedIds.removeAll(acceptedIds);
                 if (listener != null) {
                     //pb解码出错
                     listener.onError(new ChannelError(null, ChannelConnection.PARSE_FAIL));
